The scale type set on the image view never affects what is drawn. The picture is always stretched over the whole view, so a square photo on a tall screen looks squashed, and CENTER_INSIDE and CENTER_CROP look the same. The picture should keep its aspect ratio on screen. CENTER_INSIDE should show it whole, and CENTER_CROP should fill the view. Changing the scale type should show up on the next frame.

`setScaleType` only stores `mScaleType`, and nothing on the GL thread ever reads it. `onDrawFrame` always hands `drawnFilter.draw` the same `cubeBuffer`. That buffer is built once from `CUBE`, which spans -1..1 on both axes, so the texture is mapped onto the full viewport whatever the picture's shape. The default is CENTER_CROP and the gallery asks for CENTER_INSIDE, but neither is honoured. The picture is simply stretched to the view's aspect ratio.

The renderer already has both sizes it needs. `onSurfaceChanged` records `outputWidth` and `outputHeight`. The picture's size is known at the moment `loadTexture` uploads it, so I record `imageWidth` and `imageHeight` there. I take them from the uploaded bitmap rather than from `mCurrentBitmap` at draw time. A recycled bitmap skips the upload, and the old texture (with its old size) is what gets drawn.

I fix this by changing only the quad's extent, leaving `TEXTURE` as it is. With scale = min(outputWidth/imageWidth, outputHeight/imageHeight) for CENTER_INSIDE, or the max for CENTER_CROP, the quad's x extent is imageWidth·scale/outputWidth and its y extent is imageHeight·scale/outputHeight.
- For CENTER_INSIDE, one extent is 1 and the other is at most 1, which gives letterboxing on the clear colour.
- For CENTER_CROP, one extent is 1 and the other is at least 1. The viewport clips whatever lies outside -1..1.

This gives real cropping without touching texture coordinates, so one formula serves both modes. I refill the existing direct `cubeBuffer` in place (clear, put, position(0)) instead of allocating a new buffer.

I recompute the quad every frame, just before the draw. That costs eight multiplies and means a new view size, a new picture or a new scale type all take effect without another flag to keep in step. `setScaleType` also calls `requestRender` so the change appears immediately under render-when-dirty, just as `setFilter` and `setImage` do.

Edge cases:
- Before `onSurfaceChanged`, or before any upload, a width or height is 0, so I keep the full quad as today and never divide by zero.
- The offscreen `getBitmapWithFilterApplied` and `saveToPictures` paths do not use this quad, so saved output does not change.

Example: a 1080×1920 view showing a 1000×1000 picture.
- Today the quad is ±1 on both axes, and the square appears stretched 1920/1080 ≈ 1.78 times taller than wide.
- With CENTER_INSIDE, scale is 1.08, giving x extent 1.0 and y extent 1080/1920 = 0.5625: a centred square with bands above and below.
- With CENTER_CROP, scale is 1.92, giving x extent 1920/1080 ≈ 1.778 and y extent 1.0: a square filling the height with its sides clipped.

A test should pin those two sets of extents. It should also check that a zero output or image size yields exactly `CUBE`.

@@ -91,6 +91,8 @@
 
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
+        // The quad is refitted on every frame, so a new frame is enough to apply the new type.
+        requestRender();
     }
 
     public ScaleType getScaleType() {
@@ -201,6 +203,10 @@
          */
         private int textureId = OpenGlUtils.NO_TEXTURE;
         private int outputWidth, outputHeight;
+        /**
+         * Size of the picture last uploaded to textureId; 0 until the first upload.
+         */
+        private int imageWidth, imageHeight;
         private final FloatBuffer cubeBuffer = buffer(CUBE);
         private final FloatBuffer textureBuffer = buffer(TEXTURE);
 
@@ -238,11 +244,38 @@
             }
             if (imageChanged && mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
                 textureId = OpenGlUtils.loadTexture(mCurrentBitmap, textureId, false);
+                imageWidth = mCurrentBitmap.getWidth();
+                imageHeight = mCurrentBitmap.getHeight();
                 imageChanged = false;
             }
-            // Drawn on every frame, even before any picture has been uploaded, in which case
-            // textureId is still NO_TEXTURE.
+            // The quad is refitted on every frame so a new view size, picture or scale type takes
+            // effect at once. Drawn on every frame, even before any picture has been uploaded, in
+            // which case textureId is still NO_TEXTURE and the quad covers the whole view.
+            adjustCube();
             drawnFilter.draw(textureId, cubeBuffer, textureBuffer);
+        }
+
+        /**
+         * Scales the quad so the picture keeps its aspect ratio: CENTER_INSIDE fits it whole in
+         * the view, CENTER_CROP fills the view and the viewport clips what lies outside -1..1.
+         * Until both sizes are known the quad covers the whole view.
+         */
+        private void adjustCube() {
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (outputWidth > 0 && outputHeight > 0 && imageWidth > 0 && imageHeight > 0) {
+                float ratioWidth = outputWidth / (float) imageWidth;
+                float ratioHeight = outputHeight / (float) imageHeight;
+                float ratio = mScaleType == ScaleType.CENTER_INSIDE
+                        ? Math.min(ratioWidth, ratioHeight) : Math.max(ratioWidth, ratioHeight);
+                scaleX = imageWidth * ratio / outputWidth;
+                scaleY = imageHeight * ratio / outputHeight;
+            }
+            cubeBuffer.clear();
+            for (int i = 0; i < CUBE.length; i += 2) {
+                cubeBuffer.put(CUBE[i] * scaleX).put(CUBE[i + 1] * scaleY);
+            }
+            cubeBuffer.position(0);
         }
     }
 
